When the server answers a request with an HTTP error code, or with an empty body, the response types that decrypt the reply themselves give the user no feedback. These are contact support, home data, login, giveaway code and task upload. Login leaves the user on the login screen with the progress dialog closed and no message. The home data request instead shows raw exception text. Such replies should get the same feedback as a failed request: the timeout message, the retry dialog or the error handler, with any open progress dialog closed. The pass-through types must behave exactly as they do today.

Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and body() is null for those. Types 10, 11, 13, 22 and 26 cast that null to ResponseModel and call getEncrypt() on it inside their try blocks. The resulting NullPointerException is caught, and the catch blocks then do not all do the same thing. Type 10 prints the trace and dismisses the dialog. Type 13 only prints, because its progress dialog was already closed before the try. Type 22 has already dismissed its dialog and then only prints. Type 26 dismisses its dialog at the top of the try and then only prints. Type 11 passes the exception text to AppUtils.showMessage.

So a server error during login is worse for the user than a network failure. With no connection, onFailure closes the progress dialog and shows the timeout message. With an HTTP 500, the dialog closes and nothing else happens. Type 11 is the opposite problem: it shows the user a null-pointer message.

onFailure already holds the right reaction for each of these five types. Type 10 and type 26 dismiss their urlControl dialog and show the timeout text. Type 11 calls GiveAwayHolder.handleError. Type 13 closes the progress dialog and shows the message. Type 22 builds the retry dialog with ActionClickListener2, which is exactly what a failed giveaway code request should offer.

I therefore want onResponse to check once, before the switch, whether the type is one of the decrypting five and whether the reply is not 2xx or has no body. If so, it hands off to onFailure and returns. I pass a retrofit2 HttpException built from the response, because onFailure needs a Throwable. onFailure ignores its argument today, but that exception is the honest one.

There is one wrinkle. Type 22's onResponse dismisses the ApiRequest urlControl dialog, while its onFailure branch does not. Routing straight to onFailure would leave that dialog open. The helper therefore dismisses it first for type 22, inside a try that only prints, as the existing branch effectively did. The cast to ApiRequest is safe for the existing caller, which always passes itself as the context for type 22.

I considered two alternatives. One is to put the check inside each of the five case blocks, which means five copies of the same test. The other is to show a message from each catch block, but that would also fire on decrypt and parse failures and change behaviour the task does not touch.

Putting one check in front of the switch leaves every case body as it is. The ApiCall pass-through types, including the default that type 29 from ApiRequest lands in, are not in the set. They still receive handleResponse(null) on an error reply, so their handlers keep deciding for themselves. I reuse the existing texts rather than inventing an HTTP-specific one. The timeout wording is not precise for an error code, but it is what the app already says when the server cannot be used, and it asks the user to try again.

Two examples. A login that gets HTTP 500 today logs "null", throws inside the try, and leaves the user with no message. After the change, the type 13 failure branch runs: the progress dialog closes if it exists, is showing and the activity is not finishing, and the timeout message appears on the login activity. A giveaway code request that gets HTTP 404 today closes the dialog and shows nothing. After the change, it closes the dialog and shows the cancellable retry dialog.

On the edges, a 2xx reply with a null body is also routed, since it would hit the same exception. A successful body whose encrypt field is null still does nothing, as today, and stays out of scope. If the call was cancelled, onFailure's isCanceled check still suppresses the message.

Both method comments need updating, because they currently say the decrypting types swallow the exception and that onFailure never sees HTTP error codes. A test should drive each of the five types with a 500 reply and check that the onFailure behaviour happens exactly once. For type 22, it should also check that dismissDialog runs and the retry dialog appears. Finally, it should confirm that a pass-through type still gets handleResponse(null).

@@ -43,6 +43,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 // هذه الفئة تقوم بمعالجة ردود الاستجابة من الطلبات الشبكية
@@ -74,11 +75,16 @@
     /**
      * Retrofit calls this for any HTTP reply, including error codes, on its callback executor,
      * which is the main thread on Android by default. For a non-2xx reply body() is null. The
-     * ApiCall types pass that null on to handleResponse, while in the decrypting types the
-     * resulting NullPointerException is caught by their try blocks.
+     * ApiCall types pass that null on to handleResponse, while the decrypting types send a
+     * non-2xx reply or a missing body to their onFailure branch, so the user gets the same
+     * feedback as for a failed request instead of nothing.
      */
     @Override
     public void onResponse(Call call, Response response) {
+        if (decryptsBody() && (!response.isSuccessful() || response.body() == null)) {
+            handleEmptyReply(call, response);
+            return;
+        }
         // Types 0 to 9, 12, 14 to 21, 23 to 25, 27, 28 and every unknown type share the same
         // pass-through; only the five block cases decode the body themselves.
         switch (type) {
@@ -358,8 +364,9 @@
 
     /**
      * Retrofit calls this for network errors, timeouts and cancellation, not for HTTP error codes.
-     * A cancelled call shows nothing, and every other failure gets the same timeout text whatever
-     * its cause.
+     * Types 10, 11, 13, 22 and 26 also arrive here from onResponse when the reply is not 2xx or
+     * has no body. A cancelled call shows nothing, and most other failures get the same timeout
+     * text whatever their cause.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -583,6 +590,30 @@
      * Logs a fixed trace line through Logger, then starts the intent on the given activity. A null
      * intent returns right after the log, with nothing started.
      */
+    /**
+     * True for the types whose onResponse branch decrypts the body itself instead of passing it
+     * to an ApiCall.
+     */
+    private boolean decryptsBody() {
+        return type == 10 || type == 11 || type == 13 || type == 22 || type == 26;
+    }
+
+    /**
+     * Sends a decrypting type's error reply or empty body down its onFailure branch. Type 22
+     * first closes the ApiRequest dialog that its onResponse branch would have closed, because
+     * its onFailure branch only shows the retry dialog.
+     */
+    private void handleEmptyReply(Call call, Response response) {
+        if (type == 22) {
+            try {
+                ((ApiRequest) context).urlControl.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        onFailure(call, new HttpException(response));
+    }
+
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
